An application can add lifecycle listeners one at a time, but the only way to stop one is `resetCallbacks`, which silences every listener at once. A screen or feature that is finished cannot withdraw its own listener without cutting off everyone else's. Please let callers remove a single listener through `unregisterCallbacks`. It should cover every registration of that listener, leave all others receiving events, and say by its boolean result whether anything was removed. The registry should also stop holding on to wrappers after they are unregistered, including after a full reset, when its set should be empty.

The header comment describes the arrangement well: each registerCallbacks call wraps the listener in a new platform ActivityLifecycleCallbacks, registers that wrapper with the Application and records it in the registry's set. The only way back out is resetCallbacks, which unregisters every recorded wrapper. There is nothing in between, so a caller who wants to stop one listener has to stop all of them and then hope the others register again.

The cause lies in how the wrapper is built. In addCallbacks it is an anonymous ActivityLifecycleCallbacks whose seven methods call the captured listener. The captured reference is private to that anonymous object, so once the wrapper is recorded, nothing can ask it which listener it serves. The caller holds the listener and the registry holds the wrapper, and the link between the two exists only inside the forwarding methods.

A second weakness sits in unregisterAll. The loop passes each wrapper to unregisterActivityLifecycleCallbacks and then the method ends, with the recorded wrappers left where they are. After a reset the registry still refers to wrappers the Application no longer knows, and through them to their listeners. That keeps objects alive for no purpose, and it would make single removal misleading, because a listener already dropped by a reset would still be found and reported as removed.

I want the link to be a proper part of the wrapper. A small named class, ForwardingCallbacks, takes the listener in its constructor, keeps it in a field and forwards the same seven events with the same arguments. The anonymous body in addCallbacks then becomes a single constructor call. Delivery does not change: onActivityCreated still passes the activity and the saved state, onActivitySaveInstanceState still passes the activity and the out state, and the other five pass the activity alone.

The obvious alternative is a second collection mapping each listener to its wrappers, with the anonymous class left alone. I decide against it because a listener may be registered several times, so the map would need a list per key, and both collections would have to be kept in step on every registration, removal and reset. Storing the listener in the wrapper leaves one record of what is registered. Another idea, recording listeners in place of wrappers, fails at once, because the Application has to be given the exact object it received at registration.

Removal itself belongs in the registry, next to unregisterAll. A new removeCallbacks walks the recorded wrappers with an iterator, and for each one whose listener is the given object it unregisters the wrapper from the Application and removes it through the iterator. The iterator matters, since removing from the collection directly inside a for-each loop would probably throw ConcurrentModificationException on the next step. The method remembers whether it found anything and returns that.

I compare listeners by identity and not with equals. Each registration is about a particular object that receives events, and LifecycleCallbacks is an abstract class that applications extend, so some subclass may define equality for its own reasons. Two distinct listeners that happen to be equal must not switch each other off. The instanceof check before the cast is there because the collection is typed to the platform interface, so a wrapper of another kind could in principle sit in it; such an entry is simply left alone.

Take two listeners, A and B, registered in the order A, B, A. Each call makes a fresh wrapper, so three are recorded, and A hears every event twice while B hears it once. Today the only available step is a reset, which unregisters all three and leaves all three recorded. With the new method, unregistering A takes out both of its wrappers, returns true and leaves exactly one recorded, the one for B. B still hears every event once. Unregistering A a second time finds no match and returns false.

Removing all registrations of a listener, and not just one, is a deliberate choice. The registry hands no token back for a particular registration, so a caller that registered A twice has no means of saying which of the two should go. Someone who asks for A to be unregistered expects silence from A afterwards. Taking away only one wrapper would leave it still receiving events, and because the wrappers carry no order I would care to promise, it would not even be clear which one went.

The reset example shows the other half. With A and B registered, a reset today makes two unregister calls and keeps two entries; if C is then registered and a second reset follows, the loop covers three wrappers, two of them already gone. With the collection cleared after the loop, the first reset leaves zero entries and the second touches only the wrapper for C. Clearing after the loop and not inside it avoids changing the collection while it is being walked. Anyone who inspects the public registry after a reset will see it empty, which is an observable difference, so the request states it openly.

On the outer class, unregisterCallbacks follows the existing shape: it checks the registry for null, delegates through a static helper on CallbackRegistry and returns false if there is no registry. The helper, removeIn, mirrors resetIn. That is slightly more ceremony than calling the registry directly, but it keeps the public methods reading alike, and resetCallbacks keeps its signature. The header comment also needs new wording, since it presents resetCallbacks as the only way of unregistering.

There are a few edges to consider. If the application is null, addCallbacks creates no wrapper, so removal probably has nothing to match and returns false without touching the application. A listener may also unregister itself from inside one of its own hooks; our loop is not running at that moment, and the platform probably dispatches from a snapshot, but a listener registered twice might then still get the second delivery of the event in progress. I add no synchronization, as the surrounding methods have none and lifecycle events arrive on the main thread.

A test should pin down the A, B, A case with an Application that records its calls: two unregister calls for A's wrappers, B still receiving an event, true on the first removal and false on the second. Another should use two distinct listeners whose equals returns true and check that removing one leaves the other. A third should reset, confirm that the registry is empty and that unregistering a former listener returns false, then register it again and see it receive events once. Finally, firing all seven events through one wrapper guards the move to a named class, where a mixed-up forwarding method would be the easiest mistake to make.

@@ -2,8 +2,8 @@
  * Lets callers listen to activity lifecycle events of the whole application through a simple
  * abstract class. Each registerCallbacks call wraps the listener in a new platform
  * ActivityLifecycleCallbacks that forwards all seven events, registers it with the Application and
- * records it in the registry's set. resetCallbacks later unregisters every recorded wrapper from
- * the same Application.
+ * records it in the registry's set. unregisterCallbacks later unregisters and forgets the wrappers
+ * of a single listener, and resetCallbacks does the same for every recorded wrapper.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class LifecycleCallbackManager {
@@ -37,6 +38,17 @@
         return false;
     }
 
+    /**
+     * Stops the given listener from receiving events and leaves all others registered. A listener
+     * registered more than once is removed completely. Returns false if it was not registered.
+     */
+    public boolean unregisterCallbacks(LifecycleCallbacks callbacks) {
+        if (registry != null) {
+            return CallbackRegistry.removeIn(registry, callbacks);
+        }
+        return false;
+    }
+
     public void resetCallbacks() {
         if (registry != null) {
             CallbackRegistry.resetIn(registry);
@@ -56,6 +68,10 @@
             this.application = application;
         }
 
+        public static boolean removeIn(CallbackRegistry registry, LifecycleCallbacks callbacks) {
+            return registry.removeCallbacks(callbacks);
+        }
+
         public static void resetIn(CallbackRegistry registry) {
             registry.unregisterAll();
         }
@@ -68,6 +84,23 @@
             for (ActivityLifecycleCallbacks callbacks : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
+            callbacks.clear();
+        }
+
+        /** Listeners are compared by identity, so an equal but distinct listener stays. */
+        public final boolean removeCallbacks(LifecycleCallbacks listener) {
+            boolean removed = false;
+            Iterator<ActivityLifecycleCallbacks> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                ActivityLifecycleCallbacks callback = iterator.next();
+                if (callback instanceof ForwardingCallbacks
+                        && ((ForwardingCallbacks) callback).listener == listener) {
+                    application.unregisterActivityLifecycleCallbacks(callback);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public final boolean addCallbacks(final LifecycleCallbacks listener) {
@@ -75,43 +108,7 @@
             if (application != null) {
                 // A fresh wrapper is created per call, so each registration has its own identity
                 // for later removal.
-                ActivityLifecycleCallbacks callback = new ActivityLifecycleCallbacks() {
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        listener.onActivityCreated(activity, savedInstanceState);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        listener.onActivityStarted(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        listener.onActivityResumed(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        listener.onActivityPaused(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        listener.onActivityStopped(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        listener.onActivitySaveInstanceState(activity, outState);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        listener.onActivityDestroyed(activity);
-                    }
-                };
+                ActivityLifecycleCallbacks callback = new ForwardingCallbacks(listener);
                 // Registration comes before recording, so if registerActivityLifecycleCallbacks
                 // throws, nothing is added to the set.
                 application.registerActivityLifecycleCallbacks(callback);
@@ -121,6 +118,54 @@
             return false;
         }
 
+    }
+
+    /**
+     * Forwards all seven platform events to one listener and remembers that listener, so that its
+     * wrappers can be found again when only this listener is to be removed.
+     */
+    private static class ForwardingCallbacks implements ActivityLifecycleCallbacks {
+
+        private final LifecycleCallbacks listener;
+
+        ForwardingCallbacks(LifecycleCallbacks listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            listener.onActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            listener.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            listener.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            listener.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            listener.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            listener.onActivitySaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            listener.onActivityDestroyed(activity);
+        }
     }
 
     /**
